When the family admin list opens the add-admin screen and someone is promoted there, going back shows the admin list exactly as it was before. The new admin is missing until the user pulls to refresh, so it looks as if the promotion failed and invites a second attempt. The admin list should show the current admins on return whenever the add screen changed one. Returning without a change should not trigger another load. Titles, the hidden add button, paging in add mode and the existing reload after removing an admin should stay as they are.

The admin list and the add screen are the same activity in two modes. The click listener on `tvAddManager` builds an intent for `GuildManagerActivity` with `add_manager` set to "1" and the same `gid`, then calls `startActivity(intent)`. From that point two instances exist: the admin list underneath, and the list of guild users on top.

The only thing that reloads a list after an admin change is the observer on `viewModel.setGuildManager`. It sets `page` back to 1 and asks for the list that matches the current mode. That works for the instance that sent the change. The view model is presumably scoped to one activity, as is usual, so a promotion on the add screen emits there and the admin list underneath never hears of it.

`startActivity` also gives the first instance no way to learn what happened on the second one. When the user goes back, the admin list simply resumes with the rows it already had. Its remaining reload paths are the pull gestures in `OnRefreshLoadMoreListener` and its own `setGuildManager` observer, and neither runs on return. That is the whole cause: the change is known in one instance and needed in the other.

Take a guild with `gid` "42" and admins A and B. The user opens the add screen, promotes C and presses back. Today the add screen reloads its own user list through `get_guild_user_list("42", "1", "1", "")`, and the admin list still shows A and B. With the new behaviour the add screen also records `RESULT_OK`, the admin list receives it on return, and it calls `get_guild_admin_list("42")`, which should bring back A, B and C.

Now take the same guild, but the user only looks at the candidates and goes back. The add screen has never called `setResult`, so the platform delivers `RESULT_CANCELED`. The check in `onActivityResult` requires `RESULT_OK`, so no request is sent and the rows stay in place. This matches what happens today, and it is right, because nothing has changed.

The obvious alternative is to reload in `onResume` or `onRestart`. It is shorter, but it also fires when the user returns from the home screen or switches apps, and in add mode it would throw away pages that load-more had appended. Avoiding that would need a flag for "the add screen was opened", and even then the flag could not say whether anything changed. An activity result carries precisely that one bit.

A shared event or a view model common to both instances would work as well, but it needs a new channel outside this activity for a relation that is strictly parent and child. I also prefer `startActivityForResult` to the newer contract-based registration here. The older call exists in every version of the activity classes, while the newer one depends on a library version that I would have to check first.

The result is set inside the `setGuildManager` observer, not in the click handler that sends the request. The observer is where the code already treats a change as done, so both screens reload on the same signal. I set it only in add mode, because only that mode was opened to report something back. Several promotions in one visit just set the same `RESULT_OK` again, and the admin list still reloads once on return.

The reload now has one more caller, and the same mode check with the same two requests is already written out in the observer, in `initData`, in `onRefresh` and in `onLoadMore`. Writing it out a fifth time in `onActivityResult` would make it easy for one place to drift. I therefore put the choice of request into `loadList` and the reset of `page` into `reloadFromFirstPage`. The observer, the refresh gesture and the returned result use the latter.

The two remaining places need `loadList` alone. `onLoadMore` must keep `page = loadedPage + 1`, so it sets the page itself and then loads. In `initData` the first request still goes out after the title is set and the add button is hidden, with the same arguments as before. The `if` there now decides only the title and the visibility of the button.

The mode check becomes the property `isAddMode`. It has to be a getter and not an initialised field, because the activity's `intent` is not attached yet when the fields are constructed. Today a missing `add_manager` extra turns into the string "null" through the template and therefore compares unequal to "1". In the getter the extra stays null, which is also unequal to "1", so a missing extra still means the admin list.

Recreation needs a thought, since a result set on an activity instance does not survive that instance. If the add screen is rebuilt after a rotation and its view model is retained, ordinary `LiveData` should deliver the last `setGuildManager` value to the new observer, which sets the result again. If the whole process is killed, the admin list is rebuilt too and loads afresh in `initData`. Whether `setGuildManager` is ordinary `LiveData` still has to be checked.

One narrow case remains. If the user goes back before the promotion request has been answered, the observer has not run and the result is still cancelled, so the admin list is not reloaded. Setting the result on the tap would not solve this reliably, because the reload could then overtake the promotion and return the old admins anyway. I accept that case, and pull to refresh still covers it.

For callers little changes. `GuildSetActivity` opens this screen with an explicit intent, and that keeps working, because a result that nobody asked for is ignored. A test should promote a user on the add screen, deliver `RESULT_OK` to the admin list and expect exactly one new `get_guild_admin_list` call with the same `gid`. It should also pin that `RESULT_CANCELED` or a different request code causes no call, and that the add button still starts the add screen with `add_manager` "1" and the guild's `gid`.

@@ -5,6 +5,9 @@
  * page 1 replaces the rows and later pages are appended. Whenever setGuildManager emits, the list
  * reloads from page 1 in the current mode, and the finally signal stops both the refresh and
  * load-more spinners.
+ *
+ * The admin list opens add mode as a second instance of this activity. That instance finishes with
+ * RESULT_OK once it has changed an admin, and the admin list below it then reloads.
  */
 package com.jallabex.guaimeng.module_my.gh.set
 
@@ -34,6 +37,22 @@
      */
     private var loadedPage = 0
     private var gid = ""
+
+    /**
+     * True when the screen lists guild users who can be made admins, false when it lists the
+     * current admins. A missing extra means the admin list. This is a getter because the intent is
+     * not attached yet while the fields are initialised.
+     */
+    private val isAddMode: Boolean
+        get() = intent.getStringExtra("add_manager") == "1"
+
+    private companion object {
+        /**
+         * Request code for the add screen opened from the admin list.
+         */
+        const val REQUEST_ADD_MANAGER = 1001
+    }
+
     lateinit var ghRoomListAdapter: GuildManagerAdapter
     override fun startObserve() {
         // Stops both spinners, whichever one started the request.
@@ -61,14 +80,12 @@
         // After an admin change the list restarts from page 1, so rows added earlier by load-more
         // are dropped.
         viewModel.setGuildManager.observe(this) {
-            page = 1
-            // A missing extra becomes the string "null" through the template, so it falls to
-            // admin-list mode.
-            if ("${intent.getStringExtra("add_manager")}" == "1") {
-                viewModel.get_guild_user_list(gid, page.toString(), "1", "")
-            } else {
-                viewModel.get_guild_admin_list(gid)
-            }
+            if (isAddMode) {
+                // The admin list that opened this screen is now out of date, so it is told to
+                // reload when the user goes back.
+                setResult(RESULT_OK)
+            }
+            reloadFromFirstPage()
         }
     }
 
@@ -92,15 +109,14 @@
         // toString turns a missing extra into "null", and that string is then sent as the guild
         // id.
         gid = intent.getStringExtra("gid").toString()
-        if ("${intent.getStringExtra("add_manager")}" == "1") {
+        if (isAddMode) {
             mDataBinding.tvTitle.text = "添加管理员"
             // The add button is hidden in add mode, so this screen cannot open another add screen.
             mDataBinding.tvAddManager.visibility = View.GONE
-            viewModel.get_guild_user_list(gid, page.toString(), "1", "")
         } else {
             mDataBinding.tvTitle.text = "家族管理员"
-            viewModel.get_guild_admin_list(gid)
-        }
+        }
+        loadList()
     }
 
     override fun getLayoutId() = R.layout.fragment_gh_sub
@@ -123,23 +139,14 @@
         }
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                if ("${intent.getStringExtra("add_manager")}" == "1") {
-                    viewModel.get_guild_user_list(gid, page.toString(), "1", "")
-                } else {
-                    viewModel.get_guild_admin_list(gid)
-                }
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // In add mode each later page is appended to the shown rows; the admin list
                 // ignores page and is simply reloaded.
                 page = loadedPage + 1
-                if ("${intent.getStringExtra("add_manager")}" == "1") {
-                    viewModel.get_guild_user_list(gid, page.toString(), "1", "")
-                } else {
-                    viewModel.get_guild_admin_list(gid)
-                }
+                loadList()
             }
         })
         mDataBinding.tvAddManager.setOnClickListener {
@@ -147,7 +154,38 @@
             val intent = Intent(this, GuildManagerActivity::class.java)
             intent.putExtra("add_manager", "1")
             intent.putExtra("gid", gid)
-            startActivity(intent)
+            // The result tells this list whether an admin was changed while it was covered.
+            startActivityForResult(intent, REQUEST_ADD_MANAGER)
+        }
+    }
+
+    /**
+     * Reloads the admin list after the add screen has changed an admin. That screen observes
+     * setGuildManager on its own view model, so the observer in this instance does not run for it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_MANAGER && resultCode == RESULT_OK) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests the list of the current mode.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadList()
+    }
+
+    /**
+     * Requests the list of the current mode. Only the user list in add mode is paged.
+     */
+    private fun loadList() {
+        if (isAddMode) {
+            viewModel.get_guild_user_list(gid, page.toString(), "1", "")
+        } else {
+            viewModel.get_guild_admin_list(gid)
         }
     }
 
